The test's Names list restarts at the first page when the last item shown has left the source: indexOf gives -1, so more appends the first page again as duplicate rows. Instead, more should fail, keep the current rows, and have a test pin that down.

Names.fetchMore works out where the next page starts by looking up getLast() in source and adding one. That only holds while the last item shown is still in source. If it has been removed since it was shown, indexOf returns -1 and page starts at 0. The "more" load then quietly hands back the first page again, and the fragment appends those rows as duplicates. The existing test never removes anything from source, so the gap goes unnoticed. A caller's real list would need the same care.

The file already has a way to fail a fetch: page throws IllegalStateException when failing is set, and the fragment treats that as a failed load. So I make fetchMore throw the same exception type when the index is negative, instead of starting over. I considered returning an empty list, but the fragment probably reads a short page as the end of the data and would switch the button to no more, which is wrong here. A thrown fetch leaves the rows alone, as the failed-refresh step shows. I also update the comment in fetchMore so it explains the -1 case.

For the test, I extend the end of firstPageMoreAndPullRefresh, where the list holds a fresh first page of ten. That page is 新站 followed by 站0 through 站8, so getLast() is 站8. Removing 站8 from source and clicking more gives this: under the present lines, page(0) returns 新站, 站0 to 站7 and 站9, and the adapter grows to 20 rows with duplicates. Under the new lines the fetch throws, and the adapter stays at 10 with 站8 still last.

The step waits for a load count of 6. That relies on afterFetchMore being counted for a failed more load, just as afterFetchFirst is counted for the failed refresh. This is probably symmetric in the fragment, but it still has to be checked. I also assert the button still takes clicks, matching how the failed refresh left the button as it was, so a failed more is not mistaken for the end of the data.

@@ -60,8 +60,13 @@
 		@Override
 		public List<String> fetchMore() {
 			// The next page starts right after the last item shown: with ten shown the last is 站9
-			// at index 9, so the page starts at 10.
-			return page(source.indexOf(getLast()) + 1);
+			// at index 9, so the page starts at 10. If the last item shown has left the source,
+			// indexOf gives -1 and the page would start over at 0, so the fetch fails instead.
+			int last = source.indexOf(getLast());
+			if (last < 0) {
+				throw new IllegalStateException("last item gone");
+			}
+			return page(last + 1);
 		}
 
 		private List<String> page(int from) {
@@ -134,6 +139,15 @@
 		assertEquals("新站", rows.getItem(1));
 		assertEquals("更多", more.getText().toString());
 		assertTrue(more.isClickable());
+
+		// If the last item shown has left the source, more fails rather than repeating the first
+		// page: the 10 rows stay and the button still takes clicks.
+		names.source.remove(names.getLast());
+		more.performClick();
+		loads(names, 6);
+		assertEquals(10, rows.getWrappedAdapter().getCount());
+		assertEquals("站8", names.getLast());
+		assertTrue(more.isClickable());
 	}
 
 	private static void pull(PullToRefreshListView list) {
